A service poster cannot be built without a header picture. When the service has no image URL, the share screen still asks the image loader for a bitmap using a null or blank URL. The poster is only released through delayShowImage from inside that loader's callback. So whether it ever appears depends on how the loader treats a URL it cannot load. The same applies when the loader hands back no bitmap.

Sharing such a service should still produce a poster. The header area should be left out instead of being a blank image slot.

The screen is a thin subclass of the poster activity. It declares that it intercepts picture generation, because interceptGeneratePicture returns true. It then releases the poster itself by calling delayShowImage on the base class. In onCreate it fills the title and address views and then calls ImageLoader.INSTANCE.loadBitmap with getHeadImgUrl2() and a HeaderImageCallback. Nothing else in onCreate reaches delayShowImage. The only path to it is showHeaderImage in the callback. That method loads the same URL into the header_top AsyncImageView and then calls delayShowImage.

The only trigger for showing the poster is therefore a loader callback. Because this activity intercepts generation, the base class probably waits for that call before it renders or captures anything. The image URL comes from the "param_image_url" extra. Companion.launch puts whatever imageUrl it is given into that extra, and it neither checks nor requires the value.

A service without a picture is a realistic case. ServiceDetailActivity passes its own fields into launch. In that case getHeadImgUrl2() returns null or an empty string. The loader is then asked to fetch nothing. It may never call back, or it may call back with a null bitmap.

If it never calls back, delayShowImage is never reached and the poster probably never appears. If it calls back with null, showHeaderImage still pushes the empty URL into header_top. The poster then shows an empty or placeholder header slot above the title. Neither outcome makes sense for a service that simply has no picture.

What I want is plain. With no usable header image, the poster should go ahead without its header. The header_top view should be gone, and the rest of the layout should close up over it. A service that does have an image should behave exactly as it does today.

I add two small members next to the extra getters. The first is hasHeadImage. It reads getHeadImgUrl2() once and treats null, empty or whitespace-only values as "no image". I use trim().length() > 0 so that only standard String methods are needed. A blank URL is as useless to the loader as a missing one, so it gets the same treatment.

The second member is showPosterWithoutHeader. It looks up header_top through _$_findCachedViewById and sets it to View.GONE. It then calls delayShowImage so the base activity can continue.

I null-check the header view here. The poster should still be released even if a layout variant lacked header_top. The existing callback casts it without a check, and I leave that path as it is because it only runs when there is an image to show.

In onCreate, the loadBitmap call moves behind hasHeadImage(). When the check fails, showPosterWithoutHeader runs straight away instead. This is the core of the fix: the poster no longer depends on a callback that may never come. I also update the comment above the loader call, because "shown only after the loader calls back" stops being true in the headerless case.

I considered a different approach: keep calling the loader and treat the missing callback with a timeout. That would add timing behaviour the file has no other use for, and it would still waste a request on a URL known to be empty. Checking the extra up front is direct and deterministic.

The callback also gains a guard. If showHeaderImage receives a null bitmap, it calls showPosterWithoutHeader and returns. It no longer loads the URL into header_top. The loader hands over its result as an untyped Object that is cast to Bitmap, so a null there most likely means the load failed.

This is a behaviour change for a service whose URL is present but unloadable. The header is now hidden instead of left as an empty slot. That is intentional, and the task names it.

When the bitmap is non-null, the code path is the same as before. The URL is loaded into header_top and then delayShowImage runs.

Two examples make the difference concrete. Take imageUrl null with title "Spa" and address "Main St". Today the title and address are set and loadBitmap(this, null, callback) runs. Showing the poster then rests entirely on the loader's handling of null, and it probably stalls. After the change, the title and address are set the same way and hasHeadImage() is false. header_top becomes GONE and delayShowImage runs immediately inside onCreate, after super.onCreate has completed.

Now take imageUrl "   ". Today that string goes to the loader unchanged. After the change it takes the same headerless path as null. A valid URL whose bitmap arrives non-null behaves identically in both versions.

Some things stay as they are. onResume still refills the intro each time. The extras keys, the properties array order and the launch signature are untouched, so the existing callers compile and pass the same values. Calling delayShowImage synchronously from onCreate rather than from a later callback is probably fine: its name suggests the base class already defers the real work. That is worth checking when the change is exercised.

The class header comment and the launch documentation both need updating. Each should say that an absent or blank image URL yields a poster without a header.

A test should launch this activity with a null image URL, and separately with a blank one. It should assert that header_top is GONE and that the poster is released, while the title and address are still filled. A third case should use a normal URL and confirm that header_top stays visible.

@@ -4,7 +4,9 @@
  * extras. Each extra is read back lazily through an ExtraProperty paired with a KProperty from the
  * static properties array. onCreate fills in the title and address, then asks ImageLoader for the
  * header bitmap. The image callback fills the header view and calls delayShowImage on the base
- * poster activity, and the intro text is applied again on every onResume.
+ * poster activity, and the intro text is applied again on every onResume. When no usable image
+ * URL was passed, or the loader hands back no bitmap, the header view is hidden and the poster is
+ * released without it.
  */
 package com.torbetix.app.share.activity;
 
@@ -105,6 +107,27 @@
 
     public final String getIntroStr2() {
         return (String) introProp.getValue(this, properties[3]);
+    }
+
+    /**
+     * True when a header image URL was passed. A null, empty or blank URL means the poster is
+     * built without its header picture.
+     */
+    public final boolean hasHeadImage() {
+        String url = getHeadImgUrl2();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Hides the header_top view and lets the base activity continue with delayShowImage right
+     * away, so a poster without a header image is still shown and generated.
+     */
+    public final void showPosterWithoutHeader() {
+        View header = _$_findCachedViewById(R.id.header_top);
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
+        delayShowImage();
     }
 
      @Override
@@ -143,8 +166,14 @@
         }
         AppTextView appTextView2 = (AppTextView) _$_findCachedViewById(R.id.address_tv);
         appTextView2.setText(DistanceFormatter.format(DistanceFormatter.INSTANCE, getAddress2(), false, false, 6, null));
-        // The header is shown only after the loader calls back, through HeaderImageCallback.
-        ImageLoader.INSTANCE.loadBitmap(this, getHeadImgUrl2(), new HeaderImageCallback());
+        // With an image URL, the header is shown only after the loader calls back, through
+        // HeaderImageCallback. Without one there is nothing to load, so the poster goes ahead
+        // without the header.
+        if (hasHeadImage()) {
+            ImageLoader.INSTANCE.loadBitmap(this, getHeadImgUrl2(), new HeaderImageCallback());
+        } else {
+            showPosterWithoutHeader();
+        }
     }
 
 
@@ -171,8 +200,14 @@
         /**
          * Loads the header_top view from the same URL through AsyncImageView, then lets the base
          * activity continue with delayShowImage, so poster display follows the image request.
+         * A null bitmap means the image could not be loaded; the header is then hidden and the
+         * poster is released without it.
          */
         public final void showHeaderImage(Bitmap bitmap) {
+            if (bitmap == null) {
+                ServiceShareActivity.this.showPosterWithoutHeader();
+                return;
+            }
             ((AsyncImageView) ServiceShareActivity.this._$_findCachedViewById(R.id.header_top)).loadUrlWithCallback(ServiceShareActivity.this.getHeadImgUrl2(), null);
             ServiceShareActivity.this.delayShowImage();
         }
@@ -189,7 +224,8 @@
          * Does nothing for a null context. When shareType equals the name of
          * ShareDialog.ShareType.WECHAT, the share info goes to ShareHelper and no activity starts,
          * and a null shareInfo then does nothing at all. Any other type, null included, starts
-         * this activity with all six values as extras.
+         * this activity with all six values as extras. imageUrl may be null or blank, in which
+         * case the poster is built without its header picture.
          */
         public final void launch(Context context, String shareType, String imageUrl, String title, String address, String intro, ShareInfo shareInfo) {
             if (context != null) {
